Calling `next()` on a `VariableLinks` iterator after the last link does not stop cleanly. The out-of-range index goes straight to native code, and the position keeps moving past the end. Whether the caller gets an exception or a bogus link depends on how the native layer handles a bad index. `next()` should throw `NoSuchElementException` once the links run out, as `Iterator` requires, and leave the position unchanged.

Today `next()` does one thing: it calls `getItem( _currentIterator++ )` and turns any `ModelCenterException` into a `NoSuchElementException`. It never compares the position with the collection size. The only bound check lives in `hasNext()`, which compares `_currentIterator` with `getCount()`. A caller that skips `hasNext()`, or calls `next()` once too often, hands `_getItem` an index equal to or beyond the count. What happens next depends entirely on the native side. If it throws, the caller gets a `NoSuchElementException` whose text is the native error. If it returns a handle, the caller gets a `VariableLink` wrapped around whatever that handle is. Either way, `_currentIterator` has already been incremented past the end, and every further call pushes it further.

Take a collection of two links, the shape the build test walks through. After two `next()` calls the position is 2. A third call today asks native code for item 2 and leaves the position at 3. With the new lines, `next()` first reads the count (2), sees that 2 is not below it, and throws `NoSuchElementException` with "no more items in com.zenvirel.ModelCenter.VariableLinks: index 2, count 2". The position stays at 2, so `hasNext()` still answers false and `resetIterator()` behaves as before.

I put the check inside `next()` itself, not behind a call to `hasNext()`. `hasNext()` swallows a failed count and returns false, which would turn a native error into a plain "no more items" and hide it. Reading `getCount()` directly inside the existing try block keeps the current error path instead. A failing count becomes a `NoSuchElementException` carrying the `ModelCenterException` text, the same way a failing item already does. The new `NoSuchElementException` is thrown inside the try but is not a `ModelCenterException`, so the catch does not rewrap it.

I am deliberately keeping the rest of the behaviour. The index still advances before `getItem` runs, so an item that fails inside the range is still skipped on the next call, as the existing comment says. Changing that would alter how callers recover from a bad item, and it is a separate question. The comment stays accurate, so it stays where it is, and the new check gets its own short comment. The count is read on every call, as `hasNext()` already does. A collection that shrinks during iteration therefore makes `next()` stop at the new size instead of asking native code for a vanished index. The cost is one more native call per item, which seems acceptable for a link list.

The walk in the build test is unaffected: two successful `next()` calls, then `hasNext()` returning false. A test should add a third `next()` call on that same two-link collection and expect `NoSuchElementException`, then check that `hasNext()` is still false. It should also check that after `resetIterator()` the first link comes back again.

@@ -98,6 +98,16 @@
 		Object ret = null;
 		try
 		{
+			// Iterator.next must throw NoSuchElementException once the items run out. The count is
+			// checked first so that an index past the end never reaches native code, and a call
+			// past the end leaves the position where it is. A failed count is rethrown below like
+			// a failed item.
+			int count = getCount();
+			if( _currentIterator >= count )
+			{
+				throw new NoSuchElementException( "no more items in com.zenvirel.ModelCenter.VariableLinks: index "
+					+ _currentIterator + ", count " + count );
+			}
 			// The index advances before getItem runs, so an item that fails is skipped on the next
 			// call. The failure is rethrown as NoSuchElementException, the one exception
 			// Iterator.next allows.
